The home screen banner keeps turning on a fixed five-second timer no matter what the user does. A swipe can be followed almost at once by an automatic turn, a finger resting on the banner does not stop it, and it keeps turning while the screen is in the background. After the hot-point list refreshes, the flipper starts again from its first page but the remembered position does not, so a tap can open the wrong item. The banner should pause while the screen is not in front, and give the user a full interval after any manual swipe or touch. After a refresh, the remembered position should match the page on screen.

Today the automatic turning comes from a java.util.Timer created in onCreate. Its TimerTask posts MSG_NextImage every waitTime milliseconds, 5000, from the Timer's own thread. The only place it stops is onDestroy, where both the timer and the task are cancelled. The comment on onPause says this outright: the timer keeps posting while the screen is paused. So every five seconds the handler flips a flipper nobody can see, for as long as the activity lives behind another screen or in the background.

The second weakness is MSG_TimeWait. onFling sends it just before each manual flip, clearly meant to push the next automatic turn back. handleMessage has no case for it, so it falls to default and does nothing. The fixed-delay timer has no notion of the user at all. If a fling lands at 4.9 seconds into a period, the timer fires 0.1 seconds later and turns the page the user just chose. A finger resting on rlTop does not hold anything either, so the page can change under a slow drag or just before a tap. The tap then opens whatever currentImageIndex says at that moment.

The third problem is in bindHotPoint. It rebuilds every page through initHotPointImage, which calls vfTop.removeAllViews and adds fresh views. The flipper then probably shows its first child again. initPointImageList re-enables imgs[0] only. currentImageIndex is never touched, and neither is the flipper's animation or displayed child. Take imgCount 3 with currentImageIndex 2 when MSG_RefreshHotPointImage arrives with three items. Page 0 is on screen and dot 0 is lit, but the index still says 2. A tap in showHotPoint opens list item 2. The next MSG_NextImage makes the index (2+1)%3 = 0 while showNext moves the flipper to page 1, so the dot and the page stay one apart from then on. MSG_SetFirstHotPointImage exists for this, but nothing sends it.

I want the countdown to live on the main thread's handler instead of a separate Timer. Delayed messages can be removed and re-posted at will, so "restart the countdown" becomes removeMessages followed by sendEmptyMessageDelayed. That is exactly the operation a swipe, a touch and a refresh all need. The other route the code suggests is to keep the Timer and cancel and recreate it around every gesture. A cancelled Timer cannot be rescheduled, and a TimerTask cannot be reused. That route would build new thread-backed objects on every swipe, only for them to post back to the same handler. The handler already owns all the view work, so it should own the timing too.

I add one new message code for the automatic turn, separate from MSG_NextImage. onFling keeps sending MSG_NextImage for a manual flip. If the automatic turn reused that code, removeMessages(MSG_NextImage) could drop a flip the user asked for that is still queued. With its own code, the automatic turn can be removed freely without touching the user's flips. Its case shows the next page and then re-posts itself. The old next and previous logic moves out of the switch into two small methods, so the manual case and the automatic case share one implementation of the wrap arithmetic. That arithmetic stays unchanged: (++index) % imgCount forward, and imgCount - 1 when going back from page 0.

A flag records whether rotation is wanted at all. onResume sets it and posts the first turn waitTime later. onPause clears it and removes any pending turn, and onDestroy does the same. The countdown helper posts only when the flag is set and imgCount is above 1. A single-page banner never schedules anything, which matches the existing imgCount>1 guard in the flip code. onCreate no longer schedules anything itself, because onResume always follows it. bindHotPoint can run from onCreate when appState already holds a list. At that point the flag is still false, so the reset it does posts nothing, and onResume starts the rotation a moment later.

MSG_TimeWait finally gets a case: it restarts the countdown. onFling sends MSG_TimeWait and then MSG_NextImage. The restart and the manual flip happen back to back, and the next automatic turn comes a full waitTime after the swipe. With the 4.9-second fling from above, the next automatic turn now comes 5 seconds after the fling rather than 0.1 seconds after it.

For touches, onTouch still returns what the gesture detector returns, so the long-clickable setup that lets flings arrive keeps working. Around it, ACTION_DOWN removes the pending turn, and ACTION_UP or ACTION_CANCEL restarts the countdown. The detector runs first. On a fling, the MSG_TimeWait it queues and the restart from ACTION_UP both do the same idempotent remove-then-post, so there is no double scheduling. On a tap, onSingleTapUp starts the detail screen, and the onPause that follows stops rotation anyway. I keep event.getAction() as the button listener already does, because the banner only cares about single-finger gestures.

In bindHotPoint, right after the dots are rebuilt, the index goes back to 0 to match the flipper. The flipper's animations are cleared before setDisplayedChild(0), so the reset does not slide a page in from the side. The next showNext or showPrevious sets its animations again anyway. initPointImageList already enables imgs[0], so the dots match without an extra refreshImageFlag call. The countdown restarts too, and this also covers a refresh that raises imgCount from 1 to several. Before, that case relied on the Timer simply ticking. Now the scheduler must be told that rotation has become possible. In the earlier example the index is 0 after the refresh. A tap opens item 0, and the next automatic turn shows page 1 with the index at 1 and dot 1 lit.

An edge case: a refresh that drops to a single item sets imgCount to 1. The restart then removes any pending turn and posts nothing, so no stray automatic message arrives for a banner that cannot turn. Another is a MSG_RefreshHotPointImage from the download thread arriving after onPause. bindHotPoint still rebuilds, but the flag is false, so nothing is posted until the next onResume.

Other places have to follow. The Timer and TimerTask fields and their imports go, because nothing uses them any more. task was package-private, but the only other code touching Home only opens it, through an intent or as a tab, so nothing outside depends on it. The comment at the top of the file and the comments on MSG_TimeWait, onPause and onDestroy describe the timer behaviour. Each of them has to say what happens now.

A test should pin down several things. After onPause, no automatic message is queued, and after onResume one is. A fling delays the next automatic turn to a full waitTime after the swipe. While a touch is down, nothing turns. After a refresh, currentImageIndex is 0 and the flipper shows child 0. And with a single hot point, no automatic message is ever queued.

@@ -3,9 +3,10 @@
  * entries, and buttons that open other screens. The hot-point list comes from the application
  * state, or from a background GetHotPointList thread that stores the list there and posts
  * MSG_RefreshHotPointImage so bindHotPoint rebuilds the flipper pages and indicator dots on the UI
- * thread. A Timer posts MSG_NextImage every five seconds, and fling gestures on rlTop post next or
- * previous messages. The handler turns the flipper and keeps currentImageIndex and the enabled dot
- * in step. A single tap opens the detail screen for the page at currentImageIndex.
+ * thread. While the screen is in front the handler turns the flipper by itself every five seconds;
+ * fling gestures on rlTop post next or previous messages and restart that countdown, and a finger
+ * resting on the banner holds it. The handler turns the flipper and keeps currentImageIndex and
+ * the enabled dot in step. A single tap opens the detail screen for the page at currentImageIndex.
  */
 package com.sydara.dgwq;
 
@@ -72,8 +73,6 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主页面
@@ -107,8 +106,8 @@
 	private final int MSG_NextImage = 1; // 下一张图片
 	private final int MSG_PreImage = 2;  // 上一张图片
 	/**
-	 * Sent by onFling before each flip, but handleMessage has no case for it, so it falls to the
-	 * default branch.
+	 * Sent by onFling before each flip; the handler restarts the automatic countdown on it, so the
+	 * page the user turned to stays up for a full waitTime.
 	 */
 	private final int MSG_TimeWait = 5;
 	private final int MSG_ImageDownloadSucc = 8;
@@ -120,6 +119,11 @@
 	 */
 	private final int MSG_RefreshHotPointImage = 10;
 	private final int MSG_SetFirstHotPointImage =11;
+	/**
+	 * The automatic turn, kept apart from MSG_NextImage so that restarting the countdown can drop
+	 * a pending automatic turn without dropping a flip the user asked for.
+	 */
+	private final int MSG_AutoNextImage = 12;
 	/**
 	 * Minimum horizontal travel in pixels: dragging from x=300 to x=220 covers 80, which is over
 	 * 50, so it counts as a left swipe.
@@ -139,6 +143,11 @@
 	private final int RC_Ask = 2;;
 	// 自动滚动图片的间隔时间
 	private final int waitTime = 5000;
+	/**
+	 * True between onResume and onPause. The banner only turns by itself while this is set, so a
+	 * screen behind another activity or in the background posts no page changes.
+	 */
+	private boolean autoRotateRunning = false;
 	private Intent intent;
 	private Bundle bundle;
 	private Button btn_ask;
@@ -325,10 +334,8 @@
 		});
 
 		//图片切换定时
-		timer = new Timer();
-		// The task field is created with the instance, so it exists before this call; scheduling
-		// starts its first run after waitTime.
-		timer.schedule(task, waitTime, waitTime);
+		// The automatic turning is started by onResume, which always follows onCreate, and is
+		// stopped again by onPause.
 		
 		
 		
@@ -434,24 +441,18 @@
 		  GetHotPointList thread = new GetHotPointList(false,true);
 		  thread.start();
 		}
+		
+		// The first automatic turn comes a full waitTime after the screen is back in front.
+		startAutoRotate();
 	}
 	
 	//注销
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Cancelling both the timer and its task stops MSG_NextImage from being posted after the
+		// Dropping the pending automatic turn stops the banner from being turned after the
 		// activity is gone.
-		if(timer!=null)
-		{
-			timer.cancel();
-			timer = null;
-		}
-		if(task!=null)
-		{
-			task.cancel();
-			task = null;
-		}
+		stopAutoRotate();
 	}
 	
 	class ButtonListener implements OnClickListener,OnTouchListener
@@ -509,20 +510,91 @@
 	} //end listener
 	
 
-	//图片切换计时器
-	private Timer timer;
-	/**
-	 * Runs on the Timer's own thread, so it does no view work itself and only posts a message for
-	 * the handler to act on.
-	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-
-			handler.sendEmptyMessage(MSG_NextImage);
-		}
-	};
+	//图片切换计时
+	/**
+	 * Starts turning the banner by itself. The first automatic page change comes waitTime after
+	 * this call.
+	 */
+	private void startAutoRotate()
+	{
+		autoRotateRunning = true;
+		scheduleAutoNext();
+	}
+	
+	/**
+	 * Stops the automatic turning and drops any automatic page change already waiting in the
+	 * queue; manual flips already queued are left alone.
+	 */
+	private void stopAutoRotate()
+	{
+		autoRotateRunning = false;
+		handler.removeMessages(MSG_AutoNextImage);
+	}
+	
+	/**
+	 * Restarts the countdown to the next automatic page change. A change already waiting is
+	 * dropped first, so the next one always comes a full waitTime after this call. Nothing is
+	 * posted while rotation is stopped or while the banner holds a single page.
+	 */
+	private void scheduleAutoNext()
+	{
+		handler.removeMessages(MSG_AutoNextImage);
+		if(autoRotateRunning && imgCount>1)
+		{
+			handler.sendEmptyMessageDelayed(MSG_AutoNextImage, waitTime);
+		}
+	}
+	
+	/**
+	 * Holds the automatic turning without stopping it, while a finger rests on the banner; the
+	 * countdown is restarted when the touch ends.
+	 */
+	private void holdAutoNext()
+	{
+		handler.removeMessages(MSG_AutoNextImage);
+	}
+	
+	/**
+	 * Turns to the next page, used both for a left swipe and for the automatic turn.
+	 */
+	private void showNextHotPointImage()
+	{
+		if (imgCount>1) {
+			vfTop.setInAnimation(getApplicationContext(),
+					R.anim.right_in);
+			vfTop.setOutAnimation(getApplicationContext(),
+					R.anim.left_out);
+			vfTop.showNext();
+			// Wraps in step with the flipper. Example: with imgCount 3 and index 2, the
+			// index becomes 3 % 3 = 0 as showNext moves from the last page back to the
+			// first.
+			currentImageIndex = (++currentImageIndex) % imgCount;
+			refreshImageFlag();
+		}
+	}
+	
+	/**
+	 * Turns back to the previous page after a right swipe.
+	 */
+	private void showPreHotPointImage()
+	{
+		if (imgCount>1) {
+			vfTop.setInAnimation(getApplicationContext(),
+					R.anim.left_in);
+			vfTop.setOutAnimation(getApplicationContext(),
+					R.anim.right_out);
+			vfTop.showPrevious();
+			// Moving back from page 0 goes to imgCount - 1, the same wrap that
+			// showPrevious makes.
+			if (currentImageIndex > 0) {
+				currentImageIndex = (--currentImageIndex);
+			} else {
+				currentImageIndex = imgCount - 1;
+			}
+
+			refreshImageFlag();
+		}
+	}
 	
 	/**
 	 * Enables the dot at currentImageIndex and disables the rest, so the enabled state marks the
@@ -546,38 +618,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_NextImage:
-				if (imgCount>1) {
-					vfTop.setInAnimation(getApplicationContext(),
-							R.anim.right_in);
-					vfTop.setOutAnimation(getApplicationContext(),
-							R.anim.left_out);
-					vfTop.showNext();
-					// Wraps in step with the flipper. Example: with imgCount 3 and index 2, the
-					// index becomes 3 % 3 = 0 as showNext moves from the last page back to the
-					// first.
-					currentImageIndex = (++currentImageIndex) % imgCount;
-					refreshImageFlag();
-				}
-
+				showNextHotPointImage();
 				break;
 
 			case MSG_PreImage:
-				if (imgCount>1) {
-					vfTop.setInAnimation(getApplicationContext(),
-							R.anim.left_in);
-					vfTop.setOutAnimation(getApplicationContext(),
-							R.anim.right_out);
-					vfTop.showPrevious();
-					// Moving back from page 0 goes to imgCount - 1, the same wrap that
-					// showPrevious makes.
-					if (currentImageIndex > 0) {
-						currentImageIndex = (--currentImageIndex);
-					} else {
-						currentImageIndex = imgCount - 1;
-					}
-
-					refreshImageFlag();
-				}
+				showPreHotPointImage();
+				break;
+
+			// Sent by onFling just before a manual flip: the countdown starts again, so the
+			// next automatic turn comes a full waitTime after the swipe.
+			case MSG_TimeWait:
+				scheduleAutoNext();
+				break;
+
+			// The automatic turn: show the next page, then queue the following one.
+			case MSG_AutoNextImage:
+				showNextHotPointImage();
+				scheduleAutoNext();
 				break;
                 
             // The message carries a HotPointFile with an absolute path and a page index; the file
@@ -771,7 +828,18 @@
    public boolean onTouch(View v, MotionEvent event) {
 	  // Feeds every touch on the banner to the gesture detector, which calls back onFling and
 	  // onSingleTapUp below.
-	  return mGestureDetector.onTouchEvent(event);
+	  boolean handled = mGestureDetector.onTouchEvent(event);
+	  // While a finger rests on the banner the automatic turning is held, so the page does not
+	  // change under a tap or a slow drag; lifting or cancelling the touch restarts the countdown.
+	  int action = event.getAction();
+	  if(action == MotionEvent.ACTION_DOWN)
+	  {
+		  holdAutoNext();
+	  }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+	  {
+		  scheduleAutoNext();
+	  }
+	  return handled;
    }
 
 	  @Override
@@ -864,6 +932,16 @@
 		  // initHotPointImage ends by hiding every dot, so this second call is what makes the
 		  // first imgCount dots visible again.
 		  this.initPointImageList(imgCount);
+		  
+		  // The rebuilt flipper starts again from its first page, so the index is reset to match
+		  // it; initPointImageList has already enabled the first dot. The animations are cleared
+		  // so the reset does not slide in, and the next flip sets them again. The countdown is
+		  // restarted, which also starts rotation when a refresh raises imgCount above 1.
+		  currentImageIndex = 0;
+		  vfTop.setInAnimation(null);
+		  vfTop.setOutAnimation(null);
+		  vfTop.setDisplayedChild(0);
+		  scheduleAutoNext();
 		 
 		
          //加载数据
@@ -1170,12 +1248,13 @@
 	}
 	
 	  /**
-	   * Only defers to the superclass, so the rotation timer keeps posting while the screen is
-	   * paused and stops only in onDestroy.
+	   * Stops the automatic turning while the screen is not in front; onResume starts it again
+	   * with a full waitTime before the first page change.
 	   */
 	  @Override  
 	    protected void onPause() {  
 	        super.onPause();  
+	        stopAutoRotate();
 	    }  
  
 }
